Asking for the parent directory of an empty path crashes. `getParentDir("")` throws an index error, and so does a string that is only a query, such as `"?v=1"`. Every other path without a parent gives null, so callers have no reason to expect an exception here.

An empty path, or one left empty once its query is dropped, should give null like any other path with no parent. Results for all other inputs must stay as they are. The comments should also say when `getExtension`, `getParentDir` and `fileName` answer with null and when with an empty string, so callers can handle both.

The failure sits in the trailing-separator check of `getParentDir`. The function cuts the query, takes the larger of the last "/" and last "\" positions as `slashIndex`, and then asks whether `slashIndex == tmp.length - 1`. That is meant to ask whether the path ends in a separator. For an empty string it asks something else: no separator is found, so the index is -1, and the length minus one is also -1. The two match by accident.

With `""`, the present lines therefore enter the branch and call `tmp.substring(0, -1)`, which on the JVM throws a StringIndexOutOfBoundsException. With `"?v=1"` the question mark is at index 0, the cut leaves `""`, and the same thing happens. Empty text is the only way in: for -1 to equal the length minus one, the length has to be zero. So this is one precise hole and not a general weakness in the index arithmetic.

The right answer for these inputs is already settled by the function itself. Its closing comment says a path with no separator yields null, and an empty path is exactly that. Returning `""` would be wrong, because that already means something different: it is what `"/x"` yields. Throwing a clearer exception would be out of step too, since a missing parent is an ordinary answer here and even a null path is met with null.

The smallest repair is to require a found separator before comparing positions: `slashIndex != -1 && slashIndex == tmp.length - 1`. An early return on an empty `tmp` would also work, but it would add a second exit for a case that the final `slashIndex != -1` check already turns into null. Stating the missing half of the condition fixes the cause, and the rest of the function then gives null without further help.

Now for the new results. `""` gives index -1, skips the branch, skips the last check and returns null, and `"?v=1"` follows the same route after the cut. For comparison, `"a/b/?v=1"` becomes `"a/b/"` with the separator at 3 and a length of 4, so the branch runs, leaves `"a/b"`, finds the separator at 1 and returns `"a"`. That is the result today as well. `"/"` also stays null: its index 0 equals its length minus one, the cut leaves an empty string, and the second search gives -1 with no further position comparison.

The same two steps, dropping the query and finding the later of the two separators, are spelled out in `fileName` as well, and the separator search appears twice within `getParentDir`. The bug comes from forgetting that this search can answer -1. I want that stated once, beside the search, so I move both steps into small private helpers, `dropQuery` and `lastSeparatorIndex`, and have both functions use them. `dropQuery` returns the path whole when there is no question mark, as the inline code does, so `fileName` keeps its results: `"dir\f.txt?v=1"` still gives `"f.txt"`. `lastSegment` does not join in, because the header comment says it splits on "/" only and keeps the query.

The other half of the work is saying what a caller gets back. `getParentDir` and `fileName` have no description of their results, and the one on `getExtension` only says the extension comes without its dot. Null and `""` are different answers, and callers do lean on that: the sound classes append ".mp3" or otherwise branch when the extension is null. I spell out both answers on the three functions and add to the header that no string makes them throw. None of that alters a signature.

For callers, the one visible difference is that an empty path now produces null where it used to raise. The texture download task takes the parent directory of a local path straight into a string variable. It can already receive null for a bare file name, so this is no new kind of answer, but it is probably worth checking that it copes with null before using the value.

A test should pin `getParentDir` at null for `""`, `"?v=1"` and `"/"`, at `""` for `"/x"`, and at `"a"` for both `"a/b/"` and `"a/b/?v=1"`. A backslash case such as `"a\b\"` giving `"a"` guards the shared search. For `fileName`, `""` and `"a/"` should give `""`, and `"dir\f.txt?v=1"` should give `"f.txt"`, which shows that moving the two steps leaves its behaviour alone.

@@ -3,6 +3,8 @@
  * directory, and returns null for null input. fileName and getParentDir drop any query from the
  * first "?" onward before searching for separators. getExtension works on fileName's result.
  * lastSegment stands apart: it splits on "/" only and keeps any query.
+ * No string makes these functions throw, not even "" or a bare query like "?v=1": a missing part
+ * comes back as null or "".
  */
 package rs.lib.mp.strings
 
@@ -12,7 +14,8 @@
     /**
      * Extracts extension from the given path.
      * @param path path to get extension from
-     * @return String extension (without dot)
+     * @return String extension (without dot), "" if the file name ends in a dot, or null if it has
+     * no dot or the path is null
      */
     @JvmStatic
     fun getExtension(path: String?): String? {
@@ -40,20 +43,23 @@
         return result
     }
 
+    /**
+     * Extracts parent directory from the given path, ignoring any query.
+     * @param path path to get parent directory from
+     * @return String parent directory (without trailing separator), "" if the only separator before
+     * the last segment is a leading one, or null if the path is null, empty or has no parent
+     */
     @JvmStatic
     fun getParentDir(path: String?): String? {
         path ?: return null
         var result: String? = null
-        var tmp = path
-        val questionIndex = tmp.indexOf("?")
-        if (questionIndex != -1) {
-            tmp = tmp.substring(0, questionIndex)
-        }
-        var slashIndex = max(tmp.lastIndexOf("/"), tmp.lastIndexOf("\\"))
+        var tmp = dropQuery(path)
+        var slashIndex = lastSeparatorIndex(tmp)
         // A single trailing separator is dropped first, so "a/b/" yields "a" rather than "a/b".
-        if (slashIndex == tmp.length - 1) {
+        // For an empty path both slashIndex and length - 1 are -1, so -1 is ruled out explicitly.
+        if (slashIndex != -1 && slashIndex == tmp.length - 1) {
             tmp = tmp.substring(0, slashIndex)
-            slashIndex = max(tmp.lastIndexOf("/"), tmp.lastIndexOf("\\"))
+            slashIndex = lastSeparatorIndex(tmp)
         }
         // A path with no separator yields null, and "/x" yields "".
         if (slashIndex != -1) {
@@ -62,18 +68,30 @@
         return result
     }
 
+    /**
+     * Extracts file name from the given path, ignoring any query.
+     * @param path path to get file name from
+     * @return String file name, "" if the path is empty or ends in a separator, or null if it is null
+     */
     fun fileName(path: String?): String? {
         path ?: return null
-        var result = path
-        val questionIndex = result.indexOf("?")
-        if (questionIndex != -1) {
-            result = result.substring(0, questionIndex)
-        }
+        var result = dropQuery(path)
         // A path ending in a separator gives "", and "dir\f.txt?v=1" gives "f.txt".
-        val slashIndex = max(result.lastIndexOf("/"), result.lastIndexOf("\\"))
+        val slashIndex = lastSeparatorIndex(result)
         if (slashIndex != -1) {
             result = result.substring(slashIndex + 1)
         }
         return result
     }
+
+    // Cuts the path at the first "?". A path without one comes back whole.
+    private fun dropQuery(path: String): String {
+        val questionIndex = path.indexOf("?")
+        return if (questionIndex != -1) path.substring(0, questionIndex) else path
+    }
+
+    // Gives the position of the last "/" or "\", whichever comes later, or -1 if there is neither.
+    private fun lastSeparatorIndex(path: String): Int {
+        return max(path.lastIndexOf("/"), path.lastIndexOf("\\"))
+    }
 }
